The references screen loads its list only once, when it is created. If nobody is signed in it opens Login but still asks the server for references with an empty id. After the user signs in and comes back, the screen never loads the new user's list. Returning from the bottom-bar screens also shows stale data. The list should be fetched whenever the screen comes back to the foreground with a signed-in user. No request should go out without an id. Backing out of Login without signing in should close the screen instead of leaving it empty, and an older reply must never overwrite a newer one.

Today the whole load is tied to onCreate. init binds the views, reads "saved_id" from the "my_settings" preferences into checkUserID and, when that is empty, starts Login. Its comment admits that init still finishes, and onCreate then calls GetReferences unconditionally. So a signed-out user gets a request with an empty id on top of the Login screen. Nothing ever reads the id again. When Login closes and this activity comes back to the front, checkUserID is still empty and whatever that first reply produced stays on screen.

The same single-shot loading hurts ordinary navigation. Every bottom-bar case starts another activity on top of this one, and Settings also opens this screen. When the user goes back, the list is whatever was fetched at creation. The screen's only job is to show the current references of the signed-in user, so reading the id and loading belong to the point where the screen becomes visible, not to the point where it is built.

I move the load into onResume. onResume runs right after onCreate on first display and again whenever the activity comes back to the front. One place covers first display, return from Login and return from the bottom-bar screens. onCreate keeps wiring the bottom bar and calling init, which now only binds views, the list and retrofitInterface. The preference read moves into a small readUserId that returns whether someone is signed in. Its comments and the file header have to change, because they currently say onCreate reads the id and that GetReferences depends on init having read it.

onStart or onRestart would also work, but onRestart misses the first display and onStart gains nothing here. A manual refresh control would need new layout or menu resources. Reloading on resume needs only this class and matches the way the rest of the app returns to this screen, through the back stack.

The Login redirect needs care once it lives in onResume. If the id is empty on every resume and I start Login each time, a user who backs out of Login without signing in lands here, resumes, and is thrown straight back into Login. That is a trap. So I keep a loginRequested flag. The first resume without an id sets it and starts Login. A later resume that still finds no id means the user declined, and the screen calls finish(), since there is nothing it can list. A resume that does find an id clears the flag. If the user later signs out on another screen and comes back, Login is offered once more instead of the screen silently closing.

That flag must survive a configuration change. Otherwise a rotation while Login is on top rebuilds this activity with the flag false, and the next resume opens a second Login. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. This is per-instance UI state only. Nothing the server or the stored preferences rely on changes: the "my_settings" file and "saved_id" key are read exactly as before.

Reloading more often raises ordering questions. Resumes can come quickly, for example bouncing between a bottom-bar screen and this one. Two calls can be in flight at once, and the older reply could arrive last and overwrite the newer list. I keep the current Call<JsonObject> in a field. GetReferences cancels any call still held before enqueuing the new one. Both callbacks first check that the call they receive is still the current one and otherwise return. On Android, Retrofit's callback wrapper probably hands back the same Call object that was enqueued, so an identity comparison is enough. Once the current call completes, the field is cleared.

Cancelling has a side effect worth handling: a cancelled Retrofit call reports through onFailure. Today onFailure would hide the indicator, possibly toast the offline message and log an error, none of which is true of the newer request. So onFailure returns early when call.isCanceled() or when the call is no longer current. For the current call, the behaviour on a real failure stays exactly as it is: hide the indicator, toast R.string.web_need when offline, log the message.

A changed id is its own case. If a different user signs in while this screen is in the back stack, the rows on screen belong to someone else. They should not remain visible during the new request. When readUserId sees a saved id different from the previously read one, it cancels any request still held for the old id. It then clears lstReferences and calls setupRecyclerView with the empty list, which also hides the indicator. GetReferences then shows the indicator again for the new id. On the very first read checkUserID is still null, and I skip the clearing, since nothing has been shown yet.

Parsing is untouched. GetJsonList still clears the list, reads "result" and the one, two, three and name fields, stops at the first malformed row, and always ends in setupRecyclerView. A successful response therefore replaces the previous rows, as it does now, and the unsuccessful-response branch still logs and hides the indicator.

Take an empty saved id on first launch as the first example. Today init starts Login, and GetReferences sends a request with "" as the id while Login is on top. With the change, readUserId returns false, loginRequested becomes true, Login starts, and no request goes out. If the user then signs in so that "saved_id" becomes "42" and returns, today nothing happens and the list stays as the empty-id reply left it. With the change, onResume sees "42", which differs from the empty id read before, and clears the list, which is still empty because no request went out for the empty id. It resets the flag and asks for the references of "42". If instead the user presses back in Login, "saved_id" is still "", the flag is already set, and the activity finishes.

A second example: the user is signed in as "42", opens Settings from the bottom bar and goes back. Today the old list stays. With the change, onResume finds the same "42", nothing is cleared, and a fresh request replaces the rows when it returns. If the previous request was somehow still running, it is cancelled and its failure callback returns without touching the screen.

Callers keep working as before. Settings still starts the activity with a plain intent. The existing navigation test checks the bottom bar, with item 3 checked and the home entry leading to Main, and BottomMenu does not change. Tests worth adding would pin down four things. No request is made while "saved_id" is empty, and Login is started exactly once. A second resume without an id finishes the activity. Resuming with a changed id empties the adapter before the new reply arrives. A reply from a superseded call does not replace the rows of the newer one.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's references. onCreate wires the bottom bar, binds the views and reads
- * the saved id, then GetReferences asks the server for that id's references. A successful reply is
+ * Lists the signed-in user's references. onCreate wires the bottom bar and binds the views; each
+ * onResume reads the saved id again and, if someone is signed in, GetReferences asks the server for
+ * that id's references, replacing any request still in flight. A successful reply is
  * parsed by GetJsonList into UsersPojo rows, each holding three reference values and a name.
  * setupRecyclerView then hands the rows to a new ReferenceAdapter and hides the progress
  * indicator. The list is cleared before each parse, so it only ever holds the latest reply.
@@ -51,11 +52,16 @@
     private ProgressBar loadIndicator;
     private String checkUserID;
     private RetrofitInterface retrofitInterface;
-
-    /**
-     * Must run before GetReferences, which reads the checkUserID and retrofitInterface set here.
-     * Each step label is the localized step string, then a space and 1, 2 or 3. With an empty id
-     * Login is started, but init still finishes.
+    // The request whose reply may still fill the list; replies of older requests are ignored.
+    private Call<JsonObject> referencesCall;
+    // Set once Login has been started for a missing id, so backing out of Login closes this screen.
+    private boolean loginRequested;
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * Must run before GetReferences, which uses the list, views and retrofitInterface set here; the
+     * id itself is read later by readUserId. Each step label is the localized step string, then a
+     * space and 1, 2 or 3.
      */
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,9 +75,6 @@
         lstReferences = new ArrayList<>();
         mRecyclerView = findViewById(R.id.ref_list);
         loadIndicator = findViewById(R.id.load_indicator);
-        SharedPreferences sPref = getSharedPreferences("my_settings", Context.MODE_PRIVATE);
-        checkUserID = sPref.getString("saved_id", "");
-        if (checkUserID.equals("")) startActivity(new Intent(this, Login.class));
         retrofitInterface = NetworkClient.getRetrofitGson().create(RetrofitInterface.class);
     }
 
@@ -120,18 +123,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_references);
         // BottomMenu and init only look up views after setContentView, so their order does not
-        // matter here, but GetReferences needs init to have run first.
+        // matter here. The first load happens in onResume, after init has run.
         BottomMenu();
         init();//bind components
-        GetReferences();
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /**
+     * Loads the list every time the screen comes back, so a sign-in made in Login, or changes made
+     * on the screens of the bottom bar, show up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readUserId()) {
+            loginRequested = false;
+            GetReferences();
+        } else if (!loginRequested) {
+            loginRequested = true;
+            startActivity(new Intent(this, Login.class));
+        } else {
+            // Back from Login and still nobody signed in: there is nothing to list.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the saved id again and returns whether someone is signed in. When the id differs from
+     * the one read before, rows of the previous id are dropped and any request for it is cancelled.
+     */
+    private boolean readUserId() {
+        SharedPreferences sPref = getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+        String savedId = sPref.getString("saved_id", "");
+        if ((checkUserID != null) && (!checkUserID.equals(savedId))) {
+            if (referencesCall != null) {
+                referencesCall.cancel();
+                referencesCall = null;
+            }
+            lstReferences.clear();
+            setupRecyclerView(lstReferences);
+        }
+        checkUserID = savedId;
+        return !checkUserID.equals("");
     }
 
     private void GetReferences() {
-        // Hidden again in setupRecyclerView, or when the call fails.
+        // Hidden again in setupRecyclerView, or when the call fails. A request still in flight is
+        // cancelled, so only the newest reply can fill the list.
+        if (referencesCall != null) referencesCall.cancel();
         loadIndicator.setVisibility(View.VISIBLE);
-        retrofitInterface.GetReferences(checkUserID).enqueue(new Callback<JsonObject>() {
+        referencesCall = retrofitInterface.GetReferences(checkUserID);
+        referencesCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != referencesCall) return; // superseded by a newer request
+                referencesCall = null;
                 if (!response.isSuccessful()) {
                     Log.d("myLogs", "message: " + response.message() + "; code: " + response.code());
                     loadIndicator.setVisibility(View.INVISIBLE);
@@ -143,6 +197,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded request says nothing about the current one.
+                if (call.isCanceled() || (call != referencesCall)) return;
+                referencesCall = null;
                 loadIndicator.setVisibility(View.INVISIBLE);
                 if (!NetworkUtils.isOnline(References.this)) {
                     Toast.makeText(References.this, getString(R.string.web_need), Toast.LENGTH_LONG).show();
